On a hot zone floor, the zone under the finger when it lifts is opened, no matter where the press began. Someone who presses blank space, or one zone, and slides before letting go lands on a page they never pressed. Nothing on the image shows which area is being pressed either. A zone should open only when the finger goes down and comes up in that same zone without leaving it in between, and the pressed zone should be visibly darkened until then. A press interrupted by new floor data should open nothing.

The touch handler here looks at exactly one event. Everything except ACTION_UP falls through to the final return true, and on ACTION_UP the position is stored in touchX and touchY and compared with every area. The first area that contains the point and has a non-null jump is opened and reported. The view receives the whole gesture, but it ignores where the gesture starts and what happens on the way.

That is the cause of the unwanted jumps. Take one zone with corners (100, 100) and (300, 300), and a finger that goes down at (20, 20) in blank space, slides, and lifts at (200, 200). The present lines never look at the down position, so they find the lift point inside the zone, call handleJump and send the Babel_MapArea click. The user pressed nothing that is a target, yet a page opens and a click is counted.

With two zones it is arguably worse. Add a second zone from (400, 100) to (600, 300), press at (450, 150) and lift at (200, 200). The present code opens the first zone, although the second one was pressed. An ordinary button never behaves like this: sliding off it is how people back out of a press. These zones are painted on a picture, so users have every reason to expect the same.

The missing feedback belongs to the same gap. A hot zone is only a rectangle over an image, with no widget of its own to show a pressed state, and the view remembers nothing about a press that it could draw. Once I track the pressed zone in order to decide on the jump, the same piece of state tells me what to shade. I therefore treat both as one feature.

I keep a single integer, pressedZone, which is an index into hotZoneAreas, with NO_ZONE as -1. An index suits the existing data, because hotZoneAreas and jumpEntities are filled in the same step and the old loop already relies on that pairing. Holding the area object instead would still leave me searching for its jump. The touchX and touchY fields have no further purpose, since the coordinates can go straight into the lookup.

Another way would be to lay a transparent clickable child over each zone and let the platform handle presses. That gives pressed states for free, but it means creating and removing views on each bind, and overlapping zones would resolve by child order. Today the first matching zone that has a target wins, and a zone without a target lets a later overlapping one match. Keeping the lookup in this view preserves that rule exactly.

The lookup becomes findZoneAt, which applies the same inclusive comparisons on all four sides and skips entries whose jump is null. It runs for down, move and up alike, so all three agree on what counts as being in a zone. The old loop walked an array copy of the list. I iterate the list directly, because nothing inside the new loop calls out to other code: the jump happens only after the search has returned, and with the entity already held in a local variable.

The handler then has three cases. ACTION_DOWN records the touched zone, which may be NO_ZONE. For any later event, a cancel or a touched zone that differs from the pressed one clears the press. Otherwise, an ACTION_UP with a zone still pressed is a tap. In the first example the down stores -1, the lift finds index 0, the two differ, and nothing opens. In the second the press is 1 and the lift, or a move before it, finds 0, so again nothing opens. Down at (150, 150) and up at (200, 200) still opens zone 0 and still sends the click.

Leaving a zone is final for that gesture. If the finger slides from (150, 150) out to (20, 20) and back, the move outside sets pressedZone to -1, and the later events find zone 0, which does not match. I could let the press revive on return, but that needs a second field to remember the first zone, and the simpler rule is easy to explain. Two overlapping zones have one consequence: sliding from the later one into the part shared with an earlier one counts as leaving, because the lookup always favours the earlier zone.

I add no tolerance around the edges. Today a lift just outside a zone does not open it either, so a strict boundary takes nothing away, whereas a margin would let a press spill over into a neighbouring zone. ACTION_CANCEL needs explicit handling, though. If an enclosing scroller takes the gesture over, which is probable for a floor inside a scrolling page, no ACTION_UP arrives, and without that branch the shade would stay on the picture.

For the shade, dispatchDraw lets the children draw first and then fills the pressed rectangle with translucent black. Drawing in onDraw would place it beneath the image child, where it could not be seen. The rectangle uses the same corner points as the hit test, so what darkens is exactly what responds. setPressedZone calls invalidate only when the value really changes, so a finger moving about inside one zone causes no extra redraws. The shade is cleared before handleJump, so that the floor is not left dark when the user returns.

Rebinding is the risky moment, since hotZoneAreas is emptied and refilled there. An index kept across that could point at a different zone, or past the end of the list, and then dispatchDraw would throw. I therefore reset the press just before the clear. The price is that a tap in progress while new data arrives is dropped, where the present code would test the lift against the fresh areas. Dropping it seems right, as the user pressed something that may no longer be there.

For callers nothing changes in shape. The holder builds this view with new BabelHotZoneView(context) and the image listener keeps a reference to it, and I leave the constructors and the names of both lists alone. The handler still returns true for every event, which the whole idea depends on, because otherwise the moves and the lift would not reach it. Two comments do need rewording: the overview that speaks only of the finger-up position, and the one next to jumpEntities.add that refers to get(i) in onTouchEvent.

A test should feed events to a bound view and count jumps. It should pin down a plain tap opening its zone once, a press in blank space released in a zone opening nothing, a press in one zone released in another opening nothing, and out-and-back opening nothing. It should also cover a tap on an area whose jump is null lying over a later one with a target, which must open the later one. Last, a bind with fewer zones between down and up must neither open anything nor fail on the next draw.

@@ -3,13 +3,16 @@
  * into tappable areas, and overlays optional price labels. bindData computes the scale from the
  * floor width and converts each hot zone into corner points in view pixels. Each zone's area goes
  * into hotZoneAreas and its jump target into jumpEntities at the same index, and an exposure event
- * is posted for every valid zone. onTouchEvent hit-tests the finger-up position against those
- * areas and runs the jump and click report for the first match that has a target. Price labels in
+ * is posted for every valid zone. The zone under a finger-down is shaded until the finger lifts or
+ * leaves it, and onTouchEvent runs the jump and click report only when the finger goes up in the
+ * zone it went down in. Zones without a target are skipped. Price labels in
  * labelLayout are rebuilt on each bind, with font size and positions multiplied by the same scale.
  */
 package com.jd.lib.babel.view.view.floor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,9 +54,14 @@
  */
 public class BabelHotZoneView extends RelativeLayout implements FloorBindable {
 
-    //点击的点坐标
-    private float touchX;
-    private float touchY;
+    //没有按下任何热区
+    private static final int NO_ZONE = -1;
+    //按下热区时的遮罩颜色
+    private static final int PRESSED_COLOR = 0x33000000;
+
+    //当前按下的热区下标，与 hotZoneAreas 对应
+    private int pressedZone = NO_ZONE;
+    private final Paint pressedPaint = new Paint();
     //图片的缩放比
     float scale;
     //当前楼层的图片地址
@@ -139,6 +147,8 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(maxImageWidth, labelHeight));
         labelLayout.setLayoutParams(new RelativeLayout.LayoutParams(maxImageWidth, labelHeight));
         //保存并重置点集
+        // The pressed index would point into the old list, so an unfinished press is dropped.
+        setPressedZone(NO_ZONE);
         hotZoneAreas.clear();
         // Both lists are cleared together so that their indices stay paired.
         jumpEntities.clear();
@@ -181,8 +191,8 @@
                         HotZoneArea hotZoneArea = new HotZoneArea(topLeftPoint, bottomRightPoint);
 
                         hotZoneAreas.add(hotZoneArea);
-                        // Added in the same step as the area, so jumpEntities.get(i) in
-                        // onTouchEvent refers to this zone's jump; a null jump is stored as well.
+                        // Added in the same step as the area, so one index finds both the area
+                        // and its jump; a null jump is stored as well.
                         jumpEntities.add(hotZoneEntity.jump);
 
                         //发送曝光事件
@@ -299,52 +309,64 @@
     private String pageId;
     private String activityId;
 
+    /**
+     * Index of the first zone that contains the point and has a jump, or NO_ZONE. A zone with no
+     * jump is passed over, so a later overlapping zone can still match.
+     */
+    private int findZoneAt(float x, float y) {
+        for (int i = 0; i < hotZoneAreas.size(); i++) {
+            HotZoneArea area = hotZoneAreas.get(i);
+            if (jumpEntities.get(i) != null
+                    && x >= area.topLeft.x
+                    && x <= area.bottomRight.x
+                    && y >= area.topLeft.y
+                    && y <= area.bottomRight.y) {
+                return i;
+            }
+        }
+        return NO_ZONE;
+    }
+
+    private void setPressedZone(int zone) {
+        if (pressedZone != zone) {
+            pressedZone = zone;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        //在图片和标签之上绘制按下遮罩
+        if (pressedZone != NO_ZONE) {
+            HotZoneArea area = hotZoneAreas.get(pressedZone);
+            pressedPaint.setColor(PRESSED_COLOR);
+            canvas.drawRect(area.topLeft.x, area.topLeft.y, area.bottomRight.x, area.bottomRight.y, pressedPaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (Log.D)
             Log.d("MMM", "event ======> " + event.getAction());
-        // Only ACTION_UP can trigger a jump; every other action falls through to the final return
-        // true.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchX = event.getX();
-            touchY = event.getY();
-
-            //遍历所有点集，找到是否将当前的点击坐标在某区域内
-            Point topLeft;
-            Point bottomRight;
-
-            HotZoneArea hotZoneArea;
-            // Hit testing runs over an array copy of the list rather than the list itself.
-            HotZoneArea hotZoneArray[] = new HotZoneArea[hotZoneAreas.size()];
-            hotZoneAreas.toArray(hotZoneArray);
-
-            //做一份副本进行遍历
-            for (int i = 0, length = hotZoneArray.length; i < length; i++) {
-                hotZoneArea = hotZoneArray[i];
-                topLeft = hotZoneArea.topLeft;
-                bottomRight = hotZoneArea.bottomRight;
-
-                if (touchX >= topLeft.x
-                        && touchX <= bottomRight.x
-                        && touchY >= topLeft.y
-                        && touchY <= bottomRight.y) {
-
-                    // Index i matches jumpEntities because bindData fills both lists in the same
-                    // step.
-                    JumpEntity jumpEntity = jumpEntities.get(i);
-
-                    // A zone with no jump does not stop the loop, so a later overlapping zone can
-                    // still match.
-                    if (jumpEntity != null) {
-                        //处理跳转
-                        BabelParamUtils.handleJump(context, jumpEntity, babelId);
-                        //上报点击统计
-                        JDMtaUtils.onClick(context, "Babel_MapArea", activityId, jumpEntity.getSrv(), pageId);
-
-                        return true;
-                    }
-                }
-            }
+        int action = event.getAction();
+        int touchedZone = findZoneAt(event.getX(), event.getY());
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedZone(touchedZone);
+        } else if (action == MotionEvent.ACTION_CANCEL || touchedZone != pressedZone) {
+            // Leaving the pressed zone gives up the tap; coming back does not revive it.
+            setPressedZone(NO_ZONE);
+        } else if (action == MotionEvent.ACTION_UP && pressedZone != NO_ZONE) {
+            // The shade is cleared before the jump, so it is gone when the user returns.
+            setPressedZone(NO_ZONE);
+
+            JumpEntity jumpEntity = jumpEntities.get(touchedZone);
+            //处理跳转
+            BabelParamUtils.handleJump(context, jumpEntity, babelId);
+            //上报点击统计
+            JDMtaUtils.onClick(context, "Babel_MapArea", activityId, jumpEntity.getSrv(), pageId);
         }
 
         // Returning true for every event, ACTION_DOWN included, keeps this view receiving the
